The custom attachment parser decides which attachment class to create with a fixed if/else chain over four ElemType values. Adding a new custom message type, or handing an existing type to a different attachment class, means editing this parser every time. Types that a feature module defines cannot be decoded at all; they silently turn into placeholders. There should be a supported way to register an attachment type with the parser from outside, so that new types decode properly. The four built-in types and the payload format must keep working exactly as they do now.

Today parse reads key_type as an int and key_data as an object, then compares the int against the indexes of ElemType.SPACE_CARD, USER_CARD, NOTE_CARD and Emoji in a chain of ifs. A match creates the matching attachment, and anything else becomes a PlaceholderAttachment. The chosen object then gets fromJson(data). The chain itself works. The problem is that it is the only place the mapping exists. Any code that defines another custom message type has no hook. Its messages arrive, fail every comparison and come out as placeholders, even though they carry perfectly good key_data.

What I want is for the mapping to become data instead of control flow. There will be a table keyed by the ElemType index. Each value is a small factory that creates an empty attachment, and a public static register method fills the table. parse then looks up the index. If a factory is found, it creates the attachment. If not, it falls back to PlaceholderAttachment, just as the final else does now. The four existing types get registered in a static initializer, so nothing changes for them. Callers outside only gain an entry point. They lose nothing.

I keep the factory as a nested interface with a single create method returning IMCustomMessageAttachment. I do not store Class objects and instantiate them reflectively. The built-in types show why. SpaceCardAttachment has a no-argument constructor, while UserCardAttachment, NoteCardAttachment and EmojiAttachment are built with a null argument. Reflection would have to guess constructors, and on Android it also interacts badly with shrinking. A factory lets each registration say exactly how its object is made. I write the built-in factories as anonymous classes rather than lambdas, which keeps the file free of any assumption about the language level it is compiled at.

The table is keyed by the int index and not by ElemType. The wire format carries only the index, and parse already has that int in hand. register takes an ElemType and converts it with getIndex, the same call buildPayload uses when writing. Because both directions go through getIndex, a type that is registered and then serialised by IMCustomMessageAttachment.toJson round-trips to the same factory.

Threading matters here. The SDK probably calls parse on its own threads, while registration is likely to happen during app start-up, possibly on another thread. A plain HashMap could be read while it is being written. I use ConcurrentHashMap, which makes the lookup in parse safe without any locking, and it is in the standard library. One side effect is that ConcurrentHashMap rejects null values, so register(type, null) throws a NullPointerException. A null type throws too, from getIndex. I document that neither argument may be null rather than adding separate checks.

Registering the same type twice replaces the earlier factory. I make that explicit in the Javadoc, because it is the behaviour I want: a module can take over one of the built-in types without touching this file. The alternative would be to refuse duplicates. That would make overriding impossible and force a decision about what to throw, and nothing in the file asks for that.

Static initialisation order needs care. Companion is declared first, then the FACTORIES field, then the static block that calls register. Java runs static initialisers in textual order, so FACTORIES is already assigned when the block runs. register has to reference the field and not a local, and the field must sit above the block. The parser is @Keep and created by the SDK, so the first time its class loads is the moment the built-ins appear. Any later register call from a module lands in the same map.

Error handling in parse stays as it is. The lookup and factory.create() both sit inside the existing try, so a factory that throws is logged through Logger.e with the same message and yields a placeholder. That is the same fate as a bad fromJson today. The order of reads also stays: key_type first, then key_data, then the lookup. A payload built with null data still has no key_data, getJSONObject still throws, and the result is still a placeholder, as the existing comment says. The placeholder fallback still receives fromJson(data) for unknown types, exactly as the old else branch did.

Two examples show the effect. For a payload whose key_type equals ElemType.SPACE_CARD.getIndex() and whose key_data is an object, the old chain creates a SpaceCardAttachment and calls fromJson on it. The new lookup finds the factory registered in the static block and does the same. For a payload whose key_type is an index no built-in type has, both versions return a PlaceholderAttachment filled from key_data. The difference appears only after a module calls register with that ElemType and a factory. From then on the same payload decodes into whatever that factory creates.

The header comment says parse picks a subclass by the index. I update it to say the index is looked up among registered factories, that the four built-in types are registered at class load, and that register adds or replaces entries. The part about buildPayload and the shared keys stays untouched, since that side does not change. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and the existing attachment imports stay because the static block uses them.

A test should cover several things. Each of the four built-in indexes must still produce its own class. An unknown index must yield a PlaceholderAttachment. A registered factory must be used for its index. A second register for the same type must replace the first. Missing key_data must still produce a placeholder for a registered type. A round trip through buildPayload and parse for a registered type should give back the registered class.

@@ -1,8 +1,11 @@
 /*
  * Decodes custom message attachment text into typed attachment objects, and builds the same text
  * format on the way out. Incoming text is a JSON object whose key_type holds an ElemType index and
- * whose key_data holds that type's fields. parse picks a subclass by the index and hands it
- * key_data. Companion's buildPayload writes the same two keys and is what
+ * whose key_data holds that type's fields. parse looks the index up among registered factories,
+ * creates an attachment with the factory it finds (a PlaceholderAttachment when none is
+ * registered) and hands it key_data. The built-in space card, user card, note card and emoji
+ * types are registered when the class loads; other code can add or replace entries through
+ * register. Companion's buildPayload writes the same two keys and is what
  * IMCustomMessageAttachment.toJson calls, so both directions rely on KEY_TYPE and KEY_DATA.
  */
 package com.garvidor.netease_im;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public final class CustomAttachParser implements MsgAttachmentParser {
 
@@ -32,6 +38,38 @@
     public static final String KEY_DATA = "key_data";
 
     public static final AttachmentJsonBuilder Companion = new AttachmentJsonBuilder();
+
+    // Maps an ElemType index to the factory for that type. parse may run on any thread the SDK
+    // uses while registration happens elsewhere, so the map is concurrent.
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    static {
+        register(ElemType.SPACE_CARD, new AttachmentFactory() {
+            @Override
+            public IMCustomMessageAttachment create() {
+                return new SpaceCardAttachment();
+            }
+        });
+        register(ElemType.USER_CARD, new AttachmentFactory() {
+            @Override
+            public IMCustomMessageAttachment create() {
+                return new UserCardAttachment(null);
+            }
+        });
+        register(ElemType.NOTE_CARD, new AttachmentFactory() {
+            @Override
+            public IMCustomMessageAttachment create() {
+                return new NoteCardAttachment(null);
+            }
+        });
+        register(ElemType.Emoji, new AttachmentFactory() {
+            @Override
+            public IMCustomMessageAttachment create() {
+                return new EmojiAttachment(null);
+            }
+        });
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -47,26 +85,30 @@
             // A payload built with null data has no key_data, so getJSONObject throws and the
             // result is a placeholder.
             JSONObject data = jsonObj.getJSONObject(KEY_DATA);
-            IMCustomMessageAttachment attachment
-                    ;
-            {
-            if (type == ElemType.SPACE_CARD.getIndex()) {
-                attachment = new SpaceCardAttachment();
-            } else if (type == ElemType.USER_CARD.getIndex()) {
-                attachment = new UserCardAttachment(null);
-            } else if (type == ElemType.NOTE_CARD.getIndex()) {
-                attachment = new NoteCardAttachment(null);
-            } else if (type == ElemType.Emoji.getIndex()) {
-                attachment = new EmojiAttachment(null);
-            } else {
-                attachment = new PlaceholderAttachment();
-            }}
+            // An index with no registered factory still yields a placeholder filled from key_data.
+            AttachmentFactory factory = FACTORIES.get(type);
+            IMCustomMessageAttachment attachment =
+                    factory != null ? factory.create() : new PlaceholderAttachment();
             attachment.fromJson(data);
             return attachment;
         } catch (Exception e) {
             Logger.e(null, "CustomAttachParser parse error", e);
         }
         return new PlaceholderAttachment();
+    }
+
+    /**
+     * Makes parse create attachments of the given type with the given factory. A later call for
+     * the same type replaces the earlier factory, including the built-in ones. Neither argument
+     * may be null.
+     */
+    public static void register(ElemType type, AttachmentFactory factory) {
+        FACTORIES.put(type.getIndex(), factory);
+    }
+
+    /** Creates an empty attachment that parse then fills from key_data. */
+    public interface AttachmentFactory {
+        IMCustomMessageAttachment create();
     }
 
     public static final class AttachmentJsonBuilder {
